The protection tests claim more than they check. When both Steve's world and Alex's arena are refused, the final cast only looks for the caster message. It would still pass if the target check ran as well, or if Alex were frozen anyway. The bypass section says the permission overrides every rule, yet it never covers the listed regions. It also never shows that blocking returns once the permission is taken away.

At the end of `protectionStopsAbilities`, "world" is added to `protection.blocked-worlds` while the arena still carries both the `sk-weapon-abilities` and `pvp` deny flags. That is the one point in the test where the caster's spot and the target's spot are refused at the same time, so it is the natural place to pin down the ordering the file's header describes. The present assertion is `cast().contains("Deep Freeze cannot be used here.")` and nothing else. Suppose a regression runs the target check anyway, or lets the freeze go through after printing the refusal. The output would then also hold "that target is protected." or "You were frozen by Steve", and the test would still pass. Earlier in the same test, the protected-target case already guards against a stray "Deep Freeze used". The blocked-world case deserves the same care.

I keep the cast output in a local, as the `protectedTarget` and `probed` cases already do, and pass it as the failure message. Then I assert that the caster refusal is present and that the target-protection text, the freeze message and the "used" message are all absent. Take an output of "Deep Freeze cannot be used here." followed by "Deep Freeze: that target is protected.". Today it passes; with the new assertions it fails on the second check, which is exactly the ordering bug it should catch. A clean refusal passes both versions.

In `blockedChecksBypassWorldsSpawnRadiusThenWorldGuard`, the bypass block tests the nether (world rule), (0, 64, 0) in "world" (spawn radius 5) and (35, 64, 35) in "flagged" (the deny flag, now counted because `worldguard.flag` was reloaded as true). The comment says the permission overrides "the world, spawn and flag rules alike". The `worldguard.regions` list, which blocks (15, 64, 15) inside "zone", is never tried under bypass. If the region-list branch came before the bypass check, nothing here would notice. I add that location as a fourth `assertFalse` and widen the comment to name the region list.

Nothing shows that bypass is read when `blocked` is called rather than stuck for the player. `protectionStopsAbilities` already revokes the permission with `perm Steve skcustomweapons.bypass.protection false`, so I use the same command here. Afterwards, each of the four locations has to be blocked again. Three of them were asserted as blocked earlier in the test, and (0, 64, 0) sits inside the spawn radius that blocked (3, 200, 4), so these expectations rest on facts the test already establishes and not on new assumptions.

I thought about also asserting that bypass skips the target check during a real cast. The header only says the permission lets the caster skip the caster check, so whether targets are affected is probably a separate rule that still has to be checked. I leave it out and loosen none of the existing checks.

@@ -50,7 +50,13 @@
         String probed = cast();
         assertTrue(probed.contains("that target is protected.") && !probed.contains("You were frozen"), probed);
         set("settings.yml", "protection.blocked-worlds", List.of("world"));
-        assertTrue(cast().contains("Deep Freeze cannot be used here."));
+        // Both spots are refused now, but the caster's spot is checked first: the cast stops there,
+        // the target check never runs and Alex is left alone.
+        String blockedWorld = cast();
+        assertTrue(blockedWorld.contains("Deep Freeze cannot be used here."), blockedWorld);
+        assertFalse(blockedWorld.contains("that target is protected."), blockedWorld);
+        assertFalse(blockedWorld.contains("You were frozen"), blockedWorld);
+        assertFalse(blockedWorld.contains("Deep Freeze used"), blockedWorld);
     }
 
     @Test
@@ -82,10 +88,17 @@
         settings.set("worldguard.flag", true);
         plugin.protection().load(settings);
         assertTrue(plugin.protection().blocked(steve, new Location(world, 35, 64, 35)));
-        // The bypass permission overrides the world, spawn and flag rules alike.
+        // The bypass permission overrides the world, spawn, region list and flag rules alike.
         run("perm Steve skcustomweapons.bypass.protection");
         assertFalse(plugin.protection().blocked(steve, new Location(nether, 500, 64, 500)));
         assertFalse(plugin.protection().blocked(steve, new Location(world, 0, 64, 0)));
+        assertFalse(plugin.protection().blocked(steve, new Location(world, 15, 64, 15)));
         assertFalse(plugin.protection().blocked(steve, new Location(world, 35, 64, 35)));
+        // Taking the permission away again brings every rule back at once.
+        run("perm Steve skcustomweapons.bypass.protection false");
+        assertTrue(plugin.protection().blocked(steve, new Location(nether, 500, 64, 500)));
+        assertTrue(plugin.protection().blocked(steve, new Location(world, 0, 64, 0)));
+        assertTrue(plugin.protection().blocked(steve, new Location(world, 15, 64, 15)));
+        assertTrue(plugin.protection().blocked(steve, new Location(world, 35, 64, 35)));
     }
 }
